The whole-mesh gesture methods rotateBy, scaleBy and translateBy each repeat the same nested guard (a current target that is TARGET_ALL) and the same listener call. The touch-down and touch-move handlers repeat that listener call as well. Five copies of one rule make it easy for a future change, such as a new gesture or a different notification, to reach some paths and miss others. I want the gating and the notification to be stated once in the view. Behaviour must not change: which targets react, the order of updates and callbacks, and the values the listener receives.

Three public entry points change the mesh as a whole: rotateBy, scaleBy and translateBy. The panel calls them from its own gesture detection. Each one is built the same way. It checks that currentTarget is not null, then checks that its type is TARGET_ALL. It calls one of the transform setters with invalidate set to true. Finally, if a listener is set, it calls onTargetMoved with a null position and the target's type. The only part that differs between the three is the setter call. scaleBy also drops NaN deltas before doing anything else. Besides these, onTouchDown and onTouchMove each end with the same "if listener is not null, call onTargetMoved" block, passing the screen position instead of null.

The duplication is shallow but spread out. Suppose someone wants to report the target differently, or let a move-handle touch drive the programmatic transforms too. They would have to find and edit three nearly identical nested blocks, plus two more copies of the listener call. Forgetting one would let the programmatic gestures and the touch gestures drift apart quietly. What is wanted is one place that says when a whole-mesh transform applies, and one place that tells the listener a target moved.

I plan two private helpers. The first sends onTargetMoved to the listener, if there is one, using a given screen position and currentTarget's type. The touch handlers pass pos, and the whole-mesh path passes null, so the parameter carries @Nullable. That annotation is already imported for onTouchUp. The second helper takes a Runnable. It returns at once unless currentTarget is non-null and of type TARGET_ALL. Otherwise it runs the change and then notifies with a null position. rotateBy, scaleBy and translateBy then shrink to a single call. Each passes a lambda that calls the same setter with the same arguments as today. The file already posts a lambda in loadImage, so this style fits, and Runnable needs no import.

I also considered a plain boolean check that each method tests before doing its own work and calling the notifier. That removes the nesting but still leaves every method to remember the notification after the change. The helper that takes the change as a Runnable fixes that order in one place: apply the change first, then notify. That matches what each method does now, where the setter runs, and with invalidate true also calls invalidate, before the listener hears about it. A listener that reads back the mesh inside onTargetMoved therefore still sees the new transform.

Capturing parameters in the lambdas is safe. dr, ds, dx and dy are never reassigned, so they are effectively final. Each lambda reads transform at the moment it runs, not when it is created. The helper runs it right away, so setRotation(transform.rotation + dr, true) produces exactly the value it produces now. The NaN check in scaleBy stays ahead of the call, so a NaN delta is still dropped before the target is even looked at, exactly as now.

For an example, suppose the last touch down hit inside meshRect, giving a TARGET_ALL target, and the rotation is 0. Today rotateBy(15) sets the rotation to 15, rebuilds the matrices, invalidates, and calls the listener with (null, 4). Under the new code the lambda calls setRotation(15, true), and then the notifier calls the listener with (null, 4), in the same order. Now suppose the last touch grabbed a control point, so the type is TARGET_CTRL_POINT. Today translateBy(30, -20) does nothing at all. Under the new code the type check fails, the method returns before the lambda runs, and the listener is not called. Before any touch has happened, currentTarget is null, and both versions do nothing.

In the touch handlers, the listener call sits inside the currentTarget null check in both onTouchDown and onTouchMove. So the notifier can read currentTarget.type without a null check of its own, as the current code does. The invalidate that follows in each handler stays where it is. onTouchUp is not part of this. It reports onMeshChanged with the whole MeshData on every release, whether or not anything was hit, and it depends on no target. Folding it in would blur two different callbacks.

The javadoc on rotateBy says it acts only when the last touch down landed inside the mesh, and that the listener then gets a null position. The comment on translateBy says it works like rotateBy and scaleBy. Both stay true, so they can remain as they are. The new gating helper gets a short comment of its own, so the rule is written down next to the code that enforces it.

The public signatures of rotateBy, scaleBy, translateBy, onTouchDown and onTouchMove do not change. The panel's calls, meshView.scaleBy(scale), meshView.translateBy(dx, dy), meshView.rotateBy(deltaAngle) and the three touch forwards, compile and behave as before. The MeshListener interface is not touched either.

A test should pin down the gating and the notification that now live in one spot. Give the view a TARGET_ALL touch and call rotateBy, scaleBy and translateBy. Each should change the matching transform field and call onTargetMoved exactly once with a null position and type 4. After a touch on a control point, or before any touch, the same calls should leave the transform alone and call no listener. scaleBy with NaN should change nothing, even with a TARGET_ALL target. A touch down and move on a control point should still call the listener with the screen position and type 1.

@@ -625,14 +625,7 @@
      * gets a null position.
      */
     public void rotateBy(float dr) {
-        if (currentTarget != null) {
-            if (currentTarget.type == TARGET_ALL) {
-                setRotation(transform.rotation + dr, true);
-                if (listener != null) {
-                    listener.onTargetMoved(null, currentTarget.type);
-                }
-            }
-        }
+        applyToWholeMesh(() -> setRotation(transform.rotation + dr, true));
     }
 
     public void scaleBy(float ds) {
@@ -640,14 +633,7 @@
         if (Float.isNaN(ds)) {
             return;
         }
-        if (currentTarget != null) {
-            if (currentTarget.type == TARGET_ALL) {
-                setScale(transform.scaleX + ds, transform.scaleY + ds, true);
-                if (listener != null) {
-                    listener.onTargetMoved(null, currentTarget.type);
-                }
-            }
-        }
+        applyToWholeMesh(() -> setScale(transform.scaleX + ds, transform.scaleY + ds, true));
     }
 
     public void onTouchDown(PointF pos) {
@@ -661,9 +647,7 @@
             currentTarget.point.x = localPos.x;
             currentTarget.point.y = localPos.y;
 
-            if (listener != null) {
-                listener.onTargetMoved(pos, currentTarget.type);
-            }
+            notifyTargetMoved(pos);
             invalidate();
         }
     }
@@ -697,9 +681,7 @@
                     break;
             }
 
-            if (listener != null) {
-                listener.onTargetMoved(pos, currentTarget.type);
-            }
+            notifyTargetMoved(pos);
             invalidate();
         }
     }
@@ -717,13 +699,27 @@
      * delta from the current translation.
      */
     public void translateBy(float dx, float dy) {
-        if (currentTarget != null) {
-            if (currentTarget.type == TARGET_ALL) {
-                setTranslation(transform.pivotX + dx, transform.pivotY + dy, true);
-                if (listener != null) {
-                    listener.onTargetMoved(null, currentTarget.type);
-                }
-            }
+        applyToWholeMesh(() -> setTranslation(transform.pivotX + dx, transform.pivotY + dy, true));
+    }
+
+    /**
+     * Runs the change only when the last touch down landed inside the mesh (TARGET_ALL), then
+     * tells the listener with a null position.
+     */
+    private void applyToWholeMesh(Runnable change) {
+        if (currentTarget == null || currentTarget.type != TARGET_ALL) {
+            return;
+        }
+        change.run();
+        notifyTargetMoved(null);
+    }
+
+    /**
+     * Reports the current target to the listener, if any; currentTarget must not be null.
+     */
+    private void notifyTargetMoved(@Nullable PointF screenPos) {
+        if (listener != null) {
+            listener.onTargetMoved(screenPos, currentTarget.type);
         }
     }
 
